The country sheet always opens at the top of its list, even when the screen that opens it already has a country or phone prefix set. With a long list, the user must scroll to find the current entry again. A caller should be able to say, optionally, which country the list opens at. Callers that do not say so keep today's behaviour.

newInstance accepts only the countries and the CountryDisplayMode, and it stores exactly those two values in the arguments. setUpView then gives rvCountries a new LinearLayoutManager and the adapter, and never asks for a scroll position, so the first layout starts at position 0. The cause is therefore simple: the sheet has no way to learn which country the opening screen currently holds. This matters most on screens such as PersonalDataActivity, which opens the sheet in PHONE_PREFIX_LABEL mode, and AddressActivity, which uses NAME mode. Both probably hold a country already when the user returns to change it.

I add an optional third parameter, initialCountry, with a null default. Existing Kotlin calls with two arguments still compile and get the same list from the top. The alternative is to move the current country to the front of the list, but that would change the order for the user and hide its neighbours. Marking the row as selected would be the adapter's job and a separate visual decision, so I only control where the list opens.

The arguments carry a position, not a second CountryModel. newInstance has both the list and the country, so it can look the country up once and store a plain Int. The lookup compares with ==, so a caller can pass the same instance that is in the list, or an equal one if CountryModel defines value equality, which it probably does. setUpView reads the Int in the one place that needs it, after layoutManager and adapter are set, because RecyclerView.scrollToPosition has no effect without a layout manager. The file's opening comment describes what goes into the arguments, so it has to mention the new value too.

Take a list of Austria, Germany and Poland. Today the sheet opens at Austria whatever the screen holds. With initialCountry set to Poland, the stored position is 2 and rvCountries is asked to scroll to position 2. If all three rows fit on the screen, nothing visibly moves, which is fine. With no initialCountry, or with a country that is absent from the list, indexOfFirst gives -1. The takeIf check then drops that value, and no scroll is requested. An empty list also gives -1. A missing argument falls back to -1 through the getInt default, so it takes the same path.

A test should pin down that a country in the middle of a long list is visible when the sheet opens, and that a null or unknown country leaves the list at the top. It should also confirm that a tap after the initial scroll reports the row that was tapped. One thing still has to be checked: CountryAdapter must show one row per item in the given order, since the stored position is an index into the countries list. That is probably so, because setItems receives the list directly.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one country from a list, in either name mode or
- * phone-prefix mode. newInstance packs the list and the mode into the arguments. The lazy
- * properties read them back the first time setUpView uses them. On a tap, the chosen model and the
+ * phone-prefix mode. newInstance packs the list, the mode and the position to open the list at
+ * into the arguments. The lazy properties read the list and the mode back the first time setUpView
+ * uses them, and setUpView reads the position itself. On a tap, the chosen model and the
  * mode go to a listener found in the host context or the target fragment, and then the sheet
  * closes.
  */
@@ -151,6 +152,13 @@
             this.rvCountries.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = countryAdapter
+
+                // A negative position means that there is no country to open at, so the list
+                // stays at the top. The scroll needs the layout manager to be set first.
+                this@CountryBottomSheetDialogFragment.arguments
+                    ?.getInt(EXTRA_INITIAL_POSITION, -1)
+                    ?.takeIf { it >= 0 }
+                    ?.let { scrollToPosition(it) }
             }
         }
     }
@@ -170,19 +178,26 @@
 
         private const val EXTRA_COUNTRIES = "extra-countries"
         private const val EXTRA_COUNTRY_DISPLAY_MODE = "extra-country-display-mode"
-
+        private const val EXTRA_INITIAL_POSITION = "extra-initial-position"
+
+        /**
+         * The list opens scrolled to initialCountry. When it is null or not among countries, the
+         * list opens at the top.
+         */
         fun newInstance(
             countries: List<CountryModel>,
-            countryDisplayMode: CountryDisplayMode
+            countryDisplayMode: CountryDisplayMode,
+            initialCountry: CountryModel? = null
         ) =
             CountryBottomSheetDialogFragment()
                 .apply {
                     // The list is copied into an ArrayList because countries is read back with
                     // getParcelableArrayList. The mode is an enum, which is Serializable and is
-                    // read with getSerializable.
+                    // read with getSerializable. The position is -1 when there is no match.
                     arguments = bundleOf(
                         EXTRA_COUNTRIES to ArrayList(countries),
-                        EXTRA_COUNTRY_DISPLAY_MODE to countryDisplayMode
+                        EXTRA_COUNTRY_DISPLAY_MODE to countryDisplayMode,
+                        EXTRA_INITIAL_POSITION to countries.indexOfFirst { it == initialCountry }
                     )
                 }
     }
